Moving the highlight in the subject list takes two steps today. A caller has to assign selectedId directly and then refresh the whole list. Callers want one call, setSelectedId, that moves the highlight and redraws only the row losing it and the row gaining it.

The adapter only reads selectedId. onBindViewHolder compares it with each row's s_id in text form and picks either the highlight color and background or the plain ones. Nothing in the class ever changes the field. The header comment says so: a caller that wants another highlight must set the field and refresh the list. In practice that usually means a full notifyDataSetChanged, which rebinds every row and drops item animations, although only two rows change their look.

The adapter is the natural place for this, because it holds both the list and the current id. A setter can record the old id, store the new one, and walk subjects to call notifyItemChanged on every row whose s_id text matches either id. I compare with the same getS_id()+"" form that onBindViewHolder uses, so the rows I refresh are exactly the ones whose highlight flips. Looking up a single index per id would miss duplicate ids, while the bind code highlights every match. If the new id equals the current one, the method returns without notifying anything. The public field stays as it is, so setting it directly and refreshing still works as before.

The note on the field still holds: the new id must not be null, because binding calls equals on it. Inside the loop I call equals on the row text rather than on the ids, so an id that matches no row just refreshes nothing for that side. The header comment has to be corrected to mention the new route. A test should check that only the old and new rows get change notifications, and that repeating the current id gives none.

For example, take rows with s_id 3, 7 and 12 and selectedId "7". Today the caller sets the field to "12" and refreshes, and all three rows rebind. With setSelectedId("12"), positions 1 and 2 are notified and row 0 is left alone. Calling setSelectedId("7") while "7" is selected notifies nothing.

@@ -2,8 +2,8 @@
  * Lists subject names as one-line rows. The row whose s_id matches selectedId gets the highlight
  * color and background, and every other row is drawn plain. A tap is passed to the registered
  * OnItemClickListener with the row view, its holder and the position it was bound at. The adapter
- * never changes selectedId itself, so a caller that wants a different highlight must set the field
- * and refresh the list.
+ * never changes selectedId on its own. A caller moves the highlight with setSelectedId, which
+ * redraws only the rows that lose or gain it, or by setting the field and refreshing the list.
  */
 package com.ixvoria.jy.adapter;
 
@@ -45,6 +45,24 @@
         this.activity = activity;
         this.subjects = subjects;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose s_id matches id and redraws only the rows that lose or
+     * gain it. Like the field, id must not be null.
+     */
+    public void setSelectedId(String id) {
+        String oldId = selectedId;
+        if (id.equals(oldId)) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < subjects.size(); i++) {
+            String rowId = subjects.get(i).getS_id() + "";
+            if (rowId.equals(oldId) || rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
